The like and comment numbers under a post hide a count only when it is exactly zero. If a count drops below zero, for example after a local unlike or comment removal on an out-of-date count, the feed shows "-1" next to the icon. Any count at or below zero should appear blank, the same way zero does. The stored counts should stay exactly as they are.

getLikeNumberText and getMessageNumberText turn like_count and comment_count into the label shown beside the like and comment icons. Each one tests `== 0`, returns an empty string in that case and otherwise returns String.valueOf of the count. The counts are plain ints with public setters. The list adapters probably adjust them locally when a user likes, unlikes or comments, and DynamicListAdapter2 copies comment_count from another bean into a fresh update bean. Nothing stops such a value from going below zero. The server may report 0 while the client still thinks the post was liked, and a decrement then gives -1. Under the current check, -1 is not zero, so the label reads "-1". A negative count never makes sense to a user.

The fix belongs in the display getters, not the setters. Clamping in setLike_count or setComment_count would change what getLike_count and getComment_count return, and other code may rely on the raw values, for example to send them back or compare them. The doc comment on these getters already frames them as presentation helpers that hide meaningless counts, so widening "zero" to "zero or less" keeps them in that role. The two getters share the same rule, so I move it into one private static helper. That stops the two labels from drifting apart, and it adds no public name that other files would need to know about.

Some examples. With like_count at -1, getLikeNumberText returns "-1" today and "" afterwards. With comment_count at 7, getMessageNumberText returns "7" before and after. Zero still gives "" in both cases, and every positive count formats exactly as it does now, so existing callers see no difference unless the value is negative. Integer.MIN_VALUE also falls under `<= 0` and gives an empty string, and nothing else can overflow here because the helper only compares and formats.

The doc comment above getLikeNumberText does not mention negative counts, so I rewrite it to cover negatives and say why they can occur. The class header still says zero counts are hidden, which stays true. getLikeStatusIcon and getLikeTextTextColor depend only on is_like and are unaffected. getLike_count and getComment_count keep returning the stored ints, so any logic that increments or decrements them behaves as before.

A test should pin down that 0, -1 and Integer.MIN_VALUE give "" for both getters, and that 1 and 7 give "1" and "7". It should also check that setting a negative count leaves getLike_count and getComment_count returning that negative value, so nobody later moves the clamping into the setters.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * Zero likes or zero comments show as an empty string, e.g. like_count 0 gives "" and
-     * comment_count 7 gives "7" in getMessageNumberText.
+     * Zero or negative likes or comments show as an empty string, e.g. like_count 0 or -1 gives ""
+     * and comment_count 7 gives "7" in getMessageNumberText. A count can dip below zero when a like
+     * or comment is taken back locally on a stale count; the label then shows nothing rather than a
+     * minus sign, while getLike_count and getComment_count still return the stored value.
      */
     public String getLikeNumberText() {
-        return this.like_count == 0 ? "" : String.valueOf(this.like_count);
+        return formatCountText(this.like_count);
     }
 
     public int getLikeStatusIcon() {
@@ -108,7 +110,15 @@
     }
 
     public String getMessageNumberText() {
-        return this.comment_count == 0 ? "" : String.valueOf(this.comment_count);
+        return formatCountText(this.comment_count);
+    }
+
+    /**
+     * Shared by the like and comment number texts so both hide the same counts: anything at or
+     * below zero gives "", positive counts are written out unchanged.
+     */
+    private static String formatCountText(int count) {
+        return count <= 0 ? "" : String.valueOf(count);
     }
 
     public long getModify_time() {
